The test that taps the hidden move-up control on the top experience entry claims the tap changes nothing. It only checks the first entry, in the editor and on the server. If the tap rewrote, reordered or dropped the second entry, the test would still pass. It should fail whenever any part of the stored or shown order changes.

Today `movingTheTopEntryUpDoesNothing` taps `item_shangyi` on row 0 and idles for 1000 ms. It then checks four things: the editor still has 2 rows, row 0 still reads "就职于济南市历下区动物医院", and the server's first experience still has `exp_id` "1" and `order_by` "2". Nothing looks at the second entry. On the server, the test reads only index 0 of `ProfileRoutes.experiencesOf("1001")`. In the editor, it reads only row 0's text, the visibility of row 0's move-up control, and the row count. A move-up handler that works out an index of -1 could still send a reorder, or could write a new `order_by` onto the neighbouring entry. Such a handler would pass every current assertion as long as entry 1 stayed at the head with order_by 2. The same holds if the server lost the second entry: `count(list)` reads the editor's adapter, not the server.

The sound check is a before-and-after comparison of the whole order, taken on both sides. I record row 1's text with `ProfileTest.jiuzhi(list, 1)` and the server's full sequence of `exp_id:order_by` pairs before the tap. After the idle I compare both readings again. I keep the existing literal assertions on entry 1, because they still pin the seeded values the test is about. I also considered adding literal assertions for the second entry's id and order_by. That would hard-code seed data this test never states. A snapshot comparison catches any change without depending on those values.

The server reading becomes a small private helper at the bottom of the class that joins each entry's `exp_id` and `order_by` in server order. It calls `ProfileRoutes.experiencesOf(userId)` for `size()` and `get(i)`, the same way the test already calls `get(0).get(...)`. The return value is therefore probably a list of JSON objects, and I avoid naming its type. Calling the route reader more than once is already how the test works, so that changes nothing. The helper takes the user id rather than fixing "1001", so it reads the same way as the other `ProfileRoutes` calls in the file.

Take an example. Suppose the seed holds entry 1 with order_by 2 and a second entry whose order_by is some value X. Before the tap the helper gives "1:2;<id>:X;". If the tap rewrote the second entry's order_by to 3, the current assertions still see "1" and "2" at index 0 and pass. The new comparison sees "1:2;<id>:3;" against "1:2;<id>:X;" and fails. If the server dropped the second entry, the reading becomes "1:2;" and that fails too. A correct no-op leaves both strings and row 1's text unchanged, so the test passes as before.

Edge cases are few. The snapshot is taken after `loadedEditor` returns, so the editor's initial load has already settled. The idle before reading still covers a late request from the tap. The comments about entry 1 stay true, and I add one for the whole-order check.

@@ -83,6 +83,10 @@
         TestHost.loginAs("13800000001");
         GerenziliaoActivity editor = ProfileTest.loadedEditor();
         RecyclerView list = editor.findViewById(R.id.recyclerView_jingli);
+        // The order as the editor and the server hold it before the tap, so that a change to the
+        // second entry cannot pass unnoticed.
+        String shownSecond = ProfileTest.jiuzhi(list, 1);
+        String storedOrder = experienceOrder("1001");
         View up = row(list, 0).findViewById(R.id.item_shangyi);
         // The first row hides its move-up control, and the tap below checks that a tap on it still
         // changes nothing.
@@ -92,9 +96,13 @@
         TestHost.idleFor(1000);
         assertEquals(2, count(list));
         assertEquals("就职于济南市历下区动物医院", ProfileTest.jiuzhi(list, 0));
+        // The second row keeps its text too, so the tap swapped nothing in the editor.
+        assertEquals(shownSecond, ProfileTest.jiuzhi(list, 1));
         // Entry 1 is still first on the server and keeps its order_by of 2.
         assertEquals("1", ProfileRoutes.experiencesOf("1001").get(0).get("exp_id").getAsString());
         assertEquals("2", ProfileRoutes.experiencesOf("1001").get(0).get("order_by").getAsString());
+        // Every stored entry keeps its place and order_by, so the tap sent no reorder at all.
+        assertEquals(storedOrder, experienceOrder("1001"));
     }
 
     @Test
@@ -209,4 +217,20 @@
         assertEquals(View.GONE, row(days, 0).findViewById(R.id.tv_item_time3).getVisibility());
         assertEquals("", TestHost.text(row(days, 0), R.id.tv_item_time));
     }
+
+    /**
+     * The experiences stored for a user as "exp_id:order_by" pairs in the server's order, so two
+     * readings can be compared as a whole.
+     */
+    private static String experienceOrder(String userId) {
+        StringBuilder order = new StringBuilder();
+        int size = ProfileRoutes.experiencesOf(userId).size();
+        for (int i = 0; i < size; i++) {
+            order.append(ProfileRoutes.experiencesOf(userId).get(i).get("exp_id").getAsString())
+                    .append(':')
+                    .append(ProfileRoutes.experiencesOf(userId).get(i).get("order_by").getAsString())
+                    .append(';');
+        }
+        return order.toString();
+    }
 }
